Once the secondary objectives for a primary objective code have loaded successfully, they cannot be loaded again for as long as the view model lives. Every later fetch for that code returns early, so a screen has no way to offer a reload of a stale list. Let a caller explicitly ask for fresh secondary objectives. The loaded list should stay available while the reload runs and also if the reload fails, and the screen should be able to follow the reload's progress and outcome. Existing calls must behave as they do today.

fetchSecondaryObjectives looks up the LiveData for the code and returns early if it holds a value other than Error, NoInternet or NoContent. That leaves two states which block a fetch: Loading, which prevents duplicate requests, and Success, which acts as the cache hit. The Success case is the limitation. Entries in secondaryObjectivesCache are never removed, so the first successful list for a code is also the last one this view model ever requests.

The smallest answer is a flag that skips the early return and runs the ordinary fetch. I reject that because, as the header comment says, a fetch posts Loading and then the result into the same entry. A reload would therefore overwrite a usable list with Loading, and a lost connection would leave NoInternet in its place. hasSecondaryObjectivesData is true only for Success, so it would also turn false during the reload. MutualFundView consults that function, so the flip would probably affect what the screen does next.

Removing the entry from the map and fetching again is worse. An observer holds the LiveData instance it got from getSecondaryObjectivesLiveData, and a new instance under the same code would never reach it. The entry has to stay the same object, and only its value may change.

So I add an optional forceRefresh parameter, false by default, and give the reload its own path when the entry already holds Success. That path reports to a second LiveData per code, exposed through getSecondaryObjectivesRefreshLiveData. It posts Loading there, calls the repository, writes the result into the main entry only if it is a Success, and finally posts the result to the refresh LiveData whatever it is. I prefer a NetworkState there to a plain Boolean, because a Boolean could drive a spinner but could not tell the screen that the reload failed. The main entry is updated first, so an observer that reacts to the end of the reload already finds the new list in place.

Take a code whose entry holds Success with list A. Today a call with that code and a url reaches the early return and nothing happens. With forceRefresh set to true, the refresh LiveData goes to Loading while the main entry still holds A. If the repository returns Success with list B, the main entry becomes B and the refresh LiveData also receives that result. If it returns NoInternet, the main entry keeps A, hasSecondaryObjectivesData remains true, and only the refresh LiveData carries NoInternet. The same call without the flag still returns early.

The other states need no special handling. If the entry is empty or holds Error, NoInternet or NoContent, there is no list to protect, so a forced call falls through to the ordinary fetch and the refresh LiveData is not touched. If the entry holds Loading, a forced call meets the existing early return and starts no second request. During a reload the main entry still says Success, so that check cannot catch a second forced call; the new path therefore returns when the refresh LiveData already holds Loading. As with the ordinary fetch, a second call with a different url is then dropped.

NoContent needs a decision, since it could mean that the list is now really empty. The early return already groups it with Error and NoInternet as a state worth retrying, so I treat it the same way and keep the loaded list. The screen still sees NoContent on the refresh LiveData and can act on it. Existing callers pass two arguments, so the default keeps them compiling and on the old path. The header comment needs a sentence about the reload, because it says that every fetch posts Loading into the shared entry.

Tests should pin down that an unforced call after Success makes no request, and that a forced one makes exactly one and replaces the list on the same LiveData instance. They should also check that a failed reload leaves the old Success in place while the refresh LiveData shows Loading and then the failure. A last case should make two forced calls before the repository answers and expect a single request.

@@ -3,7 +3,9 @@
  * Schemes and secondary objectives each keep one LiveData per primary objective code. The entry is
  * created on first use by either the fetch or the getter, so a screen may observe before or after
  * fetching and still get the same instance. Each fetch posts Loading and then the repository
- * result into that entry. Category and widget lists use single shared holders.
+ * result into that entry. A forced refresh of secondary objectives that are already loaded differs:
+ * its progress goes to a separate LiveData, and only a Success replaces the loaded list.
+ * Category and widget lists use single shared holders.
  */
 package com.et.reader.market.viewmodel
 
@@ -28,6 +30,9 @@
      * this view model.
      */
     val secondaryObjectivesCache = mutableMapOf<String, MutableLiveData<NetworkState<*>>>()
+
+    // State of the latest forced refresh of loaded secondary objectives, per primary objective code
+    private val secondaryObjectivesRefreshCache = mutableMapOf<String, MutableLiveData<NetworkState<*>>>()
 
     // Map to store the LiveData objects for each primary objective code
     val mutualFundSchemesCache = mutableMapOf<String, MutableLiveData<NetworkState<*>>>()
@@ -57,8 +62,14 @@
         }
     }
 
-    fun fetchSecondaryObjectives(primaryObjective: String, url: String) {
+    fun fetchSecondaryObjectives(primaryObjective: String, url: String, forceRefresh: Boolean = false) {
         val liveData = secondaryObjectivesCache.getOrPut(primaryObjective) { MutableLiveData() }
+
+        if (forceRefresh && liveData.value is NetworkState.Success) {
+            // The loaded list stays in liveData while its replacement is fetched
+            refreshSecondaryObjectives(primaryObjective, url, liveData)
+            return
+        }
 
         // If data is already cached, don't fetch again
         if (liveData.value != null &&
@@ -66,7 +77,8 @@
             liveData.value !is NetworkState.NoInternet &&
             liveData.value !is NetworkState.NoContent) {
             // Loading also counts as present here, so a second call during a running fetch for the
-            // same code starts no duplicate request; Error, NoInternet or NoContent allow a retry.
+            // same code, forced or not, starts no duplicate request; Error, NoInternet or NoContent
+            // allow a retry.
             return
         }
         viewModelScope.launch {
@@ -96,6 +108,34 @@
         return secondaryObjectivesCache.getOrPut(primaryObjective) { MutableLiveData() }
     }
 
+    /**
+     * State of the latest forced refresh for a primary objective code: Loading while it runs, then
+     * the repository result, also when it failed. Has no value before the first such refresh.
+     */
+    fun getSecondaryObjectivesRefreshLiveData(primaryObjective: String): LiveData<NetworkState<*>> {
+        return secondaryObjectivesRefreshCache.getOrPut(primaryObjective) { MutableLiveData() }
+    }
+
+    private fun refreshSecondaryObjectives(
+        primaryObjective: String,
+        url: String,
+        liveData: MutableLiveData<NetworkState<*>>
+    ) {
+        val refreshState = secondaryObjectivesRefreshCache.getOrPut(primaryObjective) { MutableLiveData() }
+        if (refreshState.value is NetworkState.Loading<*>) {
+            // A refresh for the same code is already running
+            return
+        }
+        viewModelScope.launch {
+            refreshState.value = NetworkState.Loading<Any>()
+            val result = repository.fetchSecondaryObjectives(url)
+            if (result is NetworkState.Success) {
+                liveData.value = result
+            }
+            refreshState.value = result
+        }
+    }
+
     fun hasSecondaryObjectivesData(primaryObjective: String): Boolean {
         val liveData = secondaryObjectivesCache[primaryObjective]
         // True only for Success; a Loading or error entry, or a code never requested, gives false.
